When the omnibus stock trade fragment becomes visible, the SYEP popup guide is scheduled with a short delay. If the fragment becomes visible twice within that delay, two guides are queued and both can open. The queued guide also ignores everything except visibility when it opens, so it can appear although it has already been shown or the account has lost the SYEP ability in the meantime. At most one guide should be waiting, timed from the latest visibility change. It should open only if it is still wanted then, and nothing should stay queued once the view is destroyed.

showTips decides whether to show the SYEP guide in two steps. When it is called, it requires isVisible, AccountAbilities.hasSYEPAbility() and a false result from GuideHelper.hasFired. If all three hold, it posts a lambda to handler with a delay of 360 ms, and that lambda checks only isVisible before it calls GuideHelper.showPopupGuide. The decision is therefore made at one moment and carried out at another, and two of its three conditions are never checked again.

The second weakness is that the posted lambda is anonymous. Nothing keeps a reference to it, so a later showTips call cannot replace it, and nothing can remove it from the queue. Since onVisible calls showTips every time, a quick hide and show adds a second callback next to the first. hasFired cannot prevent this at scheduling time, because the first guide has not opened yet when the second call asks.

Take a fragment that becomes visible at 0 ms and again at 200 ms, with the ability present and the guide not yet fired. Today the callbacks run at 360 ms and 560 ms, and each one calls showPopupGuide if the fragment is visible. The first also opens only 160 ms after the latest visibility change, which defeats the purpose of the delay. With the new behaviour, the call at 200 ms removes the first callback, so only the one at 560 ms remains and showPopupGuide is called once. As a second example, suppose hasSYEPAbility() is true at 0 ms and false at 300 ms. Today the guide still opens at 360 ms, whereas afterwards the callback finds the ability gone and does nothing.

I want a single definition of when the guide is wanted, so the three conditions move into canShowSyepGuide, which is evaluated both before scheduling and inside the callback. isVisible stays first in that expression. This keeps the early exit for a hidden fragment, and it also means requireActivity() is evaluated only after the visibility check has passed. That order matters more now, because the same expression also runs after the delay, when the fragment may have been detached.

To make the callback replaceable, I keep it as a Runnable in the nullable field syepGuideTask. cancelSyepGuide removes it from handler and clears the field. A boolean meaning that a guide is pending would also prevent a duplicate, but it would keep the older callback and its earlier deadline, and it would need resetting on every path. Repeating only the hasFired check inside the lambda is smaller still, but it leaves two callbacks queued and relies on the first popup being recorded as fired before the second one runs. showPopupGuide probably does that recording, but the scheduling here should not depend on it.

I cancel only once the conditions have passed and a new callback is about to be posted. If showTips runs while the guide is not wanted, a callback that is already waiting stays queued and checks the conditions itself when its time comes. Calling cancelSyepGuide after the callback has already run is harmless, because removing a Runnable that is no longer queued has no effect. handler is probably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks should be available.

The callback anchors the popup to a view inside tradeEntries, so it has no purpose once the view is destroyed. I therefore override onDestroyView and cancel there before calling super, in case the base class releases something that the cancellation needs. The visibility check probably stops a late callback from opening anything today, but the callback still keeps the fragment reachable until it runs. newOmnibusStockInstance() constructs the fragment without arguments, and this remains valid because the new field is private and starts as null.

A test should control the handler's clock and count the popups. Two visibility changes 200 ms apart should give none at 360 ms and exactly one at 560 ms. Further cases should lose the ability, mark the guide as fired, or destroy the view during the delay, and each should give no popup. A single undisturbed visibility change should still open the guide after 360 ms. The comment at the top of the file describes the delayed guide, so I extend it with the new rule.

@@ -5,7 +5,8 @@
  * update the shared activeOrderStore, orderAdapter and capitalView. loadAssets also requests the
  * GFV and instant-funding statuses, each only when its gates pass. A storage-clear event replays
  * the asset, position and order updates. When the fragment becomes visible it may show a delayed
- * popup guide for the SYEP entry.
+ * popup guide for the SYEP entry. At most one such guide is pending at a time, and its conditions
+ * are checked again when the delay ends.
  */
 package base.stock.trade.ui
 
@@ -47,12 +48,21 @@
 
 class OmnibusStockTradeFragment : BaseStockTradeFragment(R.layout.fragment_trade_refresh_dispatch_omnibus) {
 
+    // The most recently posted SYEP guide, kept so that it can be removed from the handler.
+    private var syepGuideTask: Runnable? = null
+
     override fun onVisible() {
         super.onVisible()
         // The order share state is flagged for reset on every visibility change, before the tip
         // check runs.
         orderAdapter.needResetOrderShareState = true
         showTips()
+    }
+
+    override fun onDestroyView() {
+        // The guide is anchored to a view of this fragment, so it must not outlive that view.
+        cancelSyepGuide()
+        super.onDestroyView()
     }
 
     override fun loadCapitalView(): BaseCapitalView {
@@ -263,22 +273,29 @@
         })
     }
 
+    private fun cancelSyepGuide() {
+        syepGuideTask?.let { handler.removeCallbacks(it) }
+        syepGuideTask = null
+    }
+
+    private fun canShowSyepGuide(): Boolean {
+        // Visibility is checked first, so the guide is never anchored to a hidden view. The guide
+        // also needs the SYEP ability and is shown only if this guide event has not fired before
+        // for the activity.
+        return isVisible && AccountAbilities.hasSYEPAbility()
+                && !GuideHelper.hasFired(requireActivity(), GuideHelper.GuideEvent.NEW_FEATURES_SYEP)
+    }
+
     private fun showTips() {
-        // The method exits early when the fragment is not visible, so the guide is never anchored
-        // to a hidden view.
-        if (!isVisible) {
-            return
-        }
-
-        val event = GuideHelper.GuideEvent.NEW_FEATURES_SYEP
-        // The guide needs the SYEP ability and is shown only if this guide event has not fired
-        // before for the activity.
-        if (AccountAbilities.hasSYEPAbility() && !GuideHelper.hasFired(requireActivity(), event)) {
-            // The popup is posted 360 ms later, and visibility is checked again inside, because
-            // the fragment may have been hidden during the delay.
-            handler.postDelayed({
-                if (isVisible) {
-                    GuideHelper.showPopupGuide(event,
+        if (canShowSyepGuide()) {
+            // A guide still waiting from an earlier visibility change is replaced, so the delay
+            // counts from the latest one.
+            cancelSyepGuide()
+            // The popup is posted 360 ms later, and all conditions are checked again inside,
+            // because any of them may have changed during the delay.
+            val task = Runnable {
+                if (canShowSyepGuide()) {
+                    GuideHelper.showPopupGuide(GuideHelper.GuideEvent.NEW_FEATURES_SYEP,
                         activity,
                         (tradeEntries as StockTradeEntriesLayout).getSyepEntryView(),
                         PopupComponent2(
@@ -293,7 +310,9 @@
                         false
                     )
                 }
-            }, 360)
+            }
+            syepGuideTask = task
+            handler.postDelayed(task, 360)
         }
     }
 
